The PPT and PDF conversions each end with the same hand-copied steps: record the activity, look up its number, link it to the teacher, and print the number. If these two copies drift apart, the caller reading the printed number breaks for one type only. The steps should live in one place, with output unchanged.

After the page loop, both convertPPTtoImage and convertPDFtoImage finish with the same sequence on db_insertion. They call insertInto_latte_activity with a type string, the activityTypeNum, the activityName and an icon URL. They call getActivityNum for that type and number, and getUserNum for the userID. They call insertInto_latte_have with both numbers as strings. Then they print the activity number with System.out.print. Only the type string ("PPT" or "WORKSHEET") and the icon URL differ. The explanatory comment about the -1 result sits only on the PPT copy, which already shows the two copies drifting apart.

I move the sequence into one private static helper. It takes userID, the type, activityTypeNum, activityName and the icon URL, and both methods call it just before return flag. I considered a larger helper that also covers the page loop, with the image format and the per-page insert as parameters. But the PPT and PDF loops render through different libraries and call different insert methods, so that would need callbacks and would hide more than it saves. The tail is the part that is truly identical. The icon URLs and type strings stay as literals at the call sites, so the stored values do not change. The helper is private, so no name that other code relies on changes.

Order matters here. The activity row must exist before getActivityNum looks it up, and the print must come last, because the caller, probably including converterTest through converter.main, reads the number from standard output. The helper keeps that exact order. I move the -1 comment into the helper, where it now covers both types. The flag return value and the javadocs stay accurate as they are.

Take a PPT run where activityTypeNum is 5 and the lookup of ("PPT", 5) yields 12. Today the method inserts the activity, links activity "12" to the teacher, and prints "12". With the helper the calls and the output are the same. If the lookup fails, both versions link "-1" and print "-1". A test should keep asserting that the printed output is the activity number for each type.

@@ -150,16 +150,7 @@
 			db_insertion.insertInto_latte_ppt(i+1, name, activityTypeNum);
 		}
 		
-		db_insertion.insertInto_latte_activity("PPT", activityTypeNum, activityName, "http://media-server.example:9998/activity_ppt.png");
-		
-		// Looks the activity up by type and type number just inserted. The result is -1 if nothing
-		// matches.
-		int activityNum = db_insertion.getActivityNum("PPT",activityTypeNum);
-		int teacherNum = db_insertion.getUserNum(userID);
-		
-		db_insertion.insertInto_latte_have(activityNum+"", teacherNum+"");
-		
-		System.out.print(activityNum);
+		registerActivity(userID, "PPT", activityTypeNum, activityName, "http://media-server.example:9998/activity_ppt.png");
 		return flag;
 	}
 	
@@ -233,15 +224,26 @@
 			db_insertion.insertInto_latte_worksheet(i+1, fileName, activityTypeNum);
 		}
 		
-		db_insertion.insertInto_latte_activity("WORKSHEET", activityTypeNum, activityName, "http://media-server.example:9998/activity_worksheet.png");
-		
-		int activityNum = db_insertion.getActivityNum("WORKSHEET",activityTypeNum);
+		registerActivity(userID, "WORKSHEET", activityTypeNum, activityName, "http://media-server.example:9998/activity_worksheet.png");
+
+		return flag;
+	}
+	
+	/**
+	 * Records one activity of the given type, links it to the teacher and prints the new
+	 * activityNum.
+	 */
+	private static void registerActivity(String userID, String type, int activityTypeNum,
+			String activityName, String iconUrl) {
+		db_insertion.insertInto_latte_activity(type, activityTypeNum, activityName, iconUrl);
+		
+		// Looks the activity up by type and type number just inserted. The result is -1 if nothing
+		// matches.
+		int activityNum = db_insertion.getActivityNum(type,activityTypeNum);
 		int teacherNum = db_insertion.getUserNum(userID);
 		
 		db_insertion.insertInto_latte_have(activityNum+"", teacherNum+"");
 		
 		System.out.print(activityNum);
-
-		return flag;
 	}
 }
